A snapshot from the local video view always comes at the full size of the video frame. A caller who only wants a thumbnail or a small upload has to take the large Bitmap on the main thread and shrink it there. Let callers ask for a snapshot whose longer side stays within a pixel limit they choose, with the proportions kept and small frames never enlarged. It must work both when a frame is already showing and when the request waits for the first one. A limit below one pixel should be refused. Existing snapshot requests must keep giving full-size pictures.

Today requestSnapshot takes nothing but a SnapshotListener, and whatever VideoFrameUtils.getBitmap makes of the frame is what gets posted to that listener. There is no way to say how large the picture should be. The listener runs through mainHandler, so a caller who wants something small receives the big Bitmap on the main thread, where scaling it is the least welcome. The view is the better place for that work, because it already does the conversion before posting.

I want a second form of requestSnapshot that also takes maxSide, the most pixels the longer side may have. One number is enough: the caller rarely knows whether the frame is portrait or landscape, and a width and height pair would raise the question of whether to crop or distort. With a limit on the longer side the proportions follow from the frame itself.

The existing one-argument call stays and passes on FULL_SIZE, which is Integer.MAX_VALUE. No bitmap side can exceed that, so the size check lets every picture through untouched and no separate flag is needed. The video fragment calls requestSnapshot with just a listener on its local renderer, and that call compiles as before and receives the same full-size Bitmap.

The part that is easy to miss is the waiting request. When no frame has been shown, the listener is stored in snapshotListener and served later from onFrame. The limit has to travel with it, otherwise a request made before the first frame would silently come back at full size. So I store snapshotMaxSide beside the listener inside the same synchronized block, and onFrame reads both under the same lock. A later waiting request replaces the earlier one as it does now, and it replaces the limit together with the listener, so the two can never be mixed. I don't need to reset the limit after reading it, since it means nothing once snapshotListener is null.

Another way would be to scale the frame's buffer before conversion, which might save some work on large frames. But that means building a second VideoFrame with its own lifetime, and reasoning about rotation, because width and height of the buffer may be swapped against the upright picture. Scaling the finished Bitmap depends on neither. Bitmap.createScaledBitmap with filtering on is plain Android and good enough for a thumbnail, though a very strong reduction will look a little rougher than a multi-step one.

The scaling belongs inside the existing try in deliverSnapshot. If it throws a RuntimeException, the outcome is the one a failed conversion has already: the error is logged, bitmap becomes null and the listener is not called. The code after it already allows for a null bitmap, so I also keep a null from getBitmap away from the scaling helper instead of turning it into an exception. The cost is that scaling runs on whichever thread does the conversion: the caller's own when a frame is showing, or the one that calls onFrame otherwise. That is a modest addition to work already done there.

Take a Bitmap of 1280 by 720 and a limit of 320. At present the listener can only get 1280 by 720. With the limit, the longer side is 1280, which is above 320, so the width becomes 1280 * 320 / 1280 = 320 and the height 720 * 320 / 1280 = 180. With a limit of 2000 the same Bitmap is returned as it is, because 1280 is within the limit and enlarging would only waste memory.

Two arithmetic details matter. The multiplication is done in long, so a generous limit cannot overflow. Division rounds down, so an extremely narrow picture could end with a side of zero, which createScaledBitmap rejects; each side is therefore kept at one pixel or more. A limit below 1 has no sensible meaning, so the new form throws IllegalArgumentException at once, in the caller's own stack, rather than failing later where the listener would just stay silent.

A test should pin down the 320 by 180 result for both paths, with a frame showing and with a request made before the first frame. It should also check a portrait picture, say 720 by 1280 giving 180 by 320, a picture already within the limit coming back unscaled, the one-argument request still giving full size even after a limited one has been served, and a limit of 0 being refused.

@@ -19,8 +19,12 @@
  */
 public class HTSurfaceViewRenderer extends SurfaceViewRenderer {
     private static final String TAG = "HTSurfaceViewRenderer";
+    // A limit that no Bitmap exceeds, so the snapshot keeps the size of the frame.
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request that waits for the next frame, and its size limit; both guarded by this.
     private SnapshotListener snapshotListener;
+    private int snapshotMaxSide = FULL_SIZE;
 
     public HTSurfaceViewRenderer(Context context) {
         super(context);
@@ -35,14 +39,29 @@
      * when none has been shown yet; nothing when the frame can't be converted.
      */
     public void requestSnapshot(SnapshotListener listener) {
+        requestSnapshot(listener, FULL_SIZE);
+    }
+
+    /**
+     * Like {@link #requestSnapshot(SnapshotListener)}, but the longer side of the Bitmap has at
+     * most maxSide pixels. A larger picture is scaled down with its proportions kept; a smaller one
+     * is never enlarged.
+     *
+     * @throws IllegalArgumentException when maxSide is less than 1
+     */
+    public void requestSnapshot(SnapshotListener listener, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         VideoFrame shown = getLastFrame();
         if (shown != null) {
             shown.retain();
-            deliverSnapshot(shown, listener);
+            deliverSnapshot(shown, listener, maxSide);
             return;
         }
         synchronized (this) {
             snapshotListener = listener;
+            snapshotMaxSide = maxSide;
         }
     }
 
@@ -50,20 +69,25 @@
     public void onFrame(VideoFrame frame) {
         super.onFrame(frame);
         SnapshotListener listener;
+        int maxSide;
         synchronized (this) {
             listener = snapshotListener;
+            maxSide = snapshotMaxSide;
             snapshotListener = null;
         }
         if (listener != null) {
             frame.retain();
-            deliverSnapshot(frame, listener);
+            deliverSnapshot(frame, listener, maxSide);
         }
     }
 
-    private void deliverSnapshot(VideoFrame frame, SnapshotListener listener) {
+    private void deliverSnapshot(VideoFrame frame, SnapshotListener listener, int maxSide) {
         Bitmap bitmap;
         try {
             bitmap = VideoFrameUtils.getBitmap(frame);
+            if (bitmap != null) {
+                bitmap = limitSize(bitmap, maxSide);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Snapshot failed", e);
             bitmap = null;
@@ -76,4 +100,18 @@
             mainHandler.post(() -> listener.onSnapshotTaken(snapshot));
         }
     }
+
+    /** The bitmap itself when its longer side is within maxSide, else a scaled-down one. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture must not lose its shorter side altogether.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
